Covers in the home feed do not look stable. The background color behind a cover can change each time the same row is bound. A row whose image size is unknown can show the shape left by the row that used the view before it. A failed load also leaves a wrong shape on the item, and a later successful load never corrects it.

Each cover should keep one color per image and start from its known shape, or from the existing 1.333 shape when none is known. It should ignore unusable size info, and a failed load should not change the item.

The ad, article and case rows all send their cover through handleImage, so the look of a cover is decided in one place. That function does three jobs: it picks a background color, it gives the RatioImageView a width-to-height ratio, and it starts a Glide load whose listener may fill in the ratio later. The first two jobs give results that depend on more than the item being bound, and the listener can store a value that is wrong for the image.

The color is the simplest problem. The index is the adapter position plus a random offset from 0 to 3, modulo the size of colors. Position 5 with offset 2 gives index 3, and the same position with offset 0 gives index 1 on the next bind. Scrolling a row away and back can therefore change the color the user sees while the bitmap loads. Position does not help either, because the random offset alone can reach any of the four colors.

The ratio has a gap of its own. If the item has imgSizeInfo, the ratio is computed and set. If not, a nonzero item.ratio is reused. If neither exists, setRatio is not called at all, and a recycled view keeps whatever ratio its previous row set. Suppose a view last showed a cover with ratio 0.5 and is now bound to an item with no size info and ratio 0. The row stays at 0.5 until a load succeeds, and it keeps that shape if the load fails.

The failure callback causes a longer-lived error. It writes 1.333 to item.ratio without condition. The success callback only records the ratio of the bitmap when item.ratio equals 0F, so once a failure has stored 1.333, no later success can replace it for an item without size info. The guess has become indistinguishable from a measurement. It can even overwrite a good measurement, because an item that loaded at 0.75 and then fails on a later bind ends up at 1.333.

A concrete sequence shows the difference. Take an item without size info whose bitmap decodes to 540 by 720, and let the first load fail. Today item.ratio becomes 1.333, the next bind applies 1.333, and when the bitmap finally arrives the check against 0F is false, so the cover stays at 1.333. With the new code the failure leaves item.ratio at 0, the next bind shows 1.333 only as a default, and the successful load stores 0.75 and resizes the view.

The central decision is therefore to keep the default out of the bean. I want item.ratio to hold only a ratio that came from size info or from a decoded bitmap, while 1.333 becomes something handleImage applies to the view when there is nothing better. Setting the default in onLoadFailed only when item.ratio is 0 would protect earlier measurements, but it would still block the correction after a first failure. A separate flag on DecorateCaseBean would also work, but it would spread a display concern of this adapter into a shared bean.

Applying the default at bind time also closes the recycling gap, because setRatio is then called on every bind, whatever the item knows. Resetting the view when it is recycled would be another way, but that would need a second hook and still a value to reset to. Computing one ratio for the item and setting it unconditionally is easier to follow. The visible consequence is that an item with no known size now starts at 1.333 instead of at whatever shape the view happens to have, including a shape from its layout if one is defined there.

Size info deserves one more check. The ratio is width times 1.0f divided by height, so a height of 0 does not throw. Size info of 1080 by 0 gives Infinity, and 0 by 0 gives NaN. Both values are stored on the item and passed to setRatio today, and neither equals 0F, so the bitmap cannot correct them afterwards. I accept a ratio only if it is greater than 0 and finite. NaN fails the first comparison and Infinity fails the second, so both cases fall through to a cached ratio or to the default.

The same check should guard the cached value and the listener. If the listener kept comparing with 0F while the bind used the stricter rule, the two could disagree about whether an item still needs a measurement. With one shared rule, ordinary values behave as they do now. Size info of 1080 by 1440 still gives 0.75, that value is still cached, and a decoded bitmap still does not override it.

For the color I derive the index from the hash code of item.imgUrl. Storing a chosen color on the bean would need a new field there, and a map from item to color in the adapter would be extra state to clear when the list changes. Using the position without the random offset would be steady only until items are inserted above the row. The image address is already on the item and gives the same answer on every bind.

A hash code can be negative, and Kotlin's remainder keeps the sign, so -7 % 4 is -3, which would be an invalid index. I mask the sign bit first: -7 becomes 2147483641, whose remainder by 4 is 1. A hash code of 10 gives index 2, which is "#D5A794". If imgUrl is null its hash code is 0, so that item simply gets the first color. Two neighbouring covers may still share a color, but the random choice allows that as well.

Since the position no longer plays a part, I drop that parameter from handleImage and from its three call sites. The function is private, so this reaches no other file, and HomeSelectForyouFragment still creates the adapter with HomeAdapter(null). I also move the listener into a named inner class. After that, handleImage reads as color, shape and load, and the rule that only a success may write to the item has a clear place to be documented.

The listener must keep returning false from both callbacks, because that lets Glide go on handling the result and put the bitmap into the view. The load itself stays the same, with the same address and the same override of half the screen width. One thing remains to be checked: another screen may read item.ratio after a failed load and expect 1.333. Such a reader would now probably find 0, which is what it already has to handle for an item that has not been loaded yet.

Tests should pin down the values, not the layout. Binding the same item twice should give the same background color, including for an address with a negative hash code. An item without size info, bound to a view that was at 0.5, should set 1.333 on the view and leave item.ratio at 0. A failure followed by a 540 by 720 success should end at 0.75, and a failure after a measured 0.75 should leave that value alone. Size info of 1080 by 0 and of 0 by 0 should both give the default until a bitmap arrives.

@@ -2,8 +2,10 @@
  * Renders the home feed as a multi-type list. The init block maps each type to a layout, and
  * convert picks a branch by item.type. Each branch reads only the bean it needs: the image list,
  * recommendBean, designerBean, storeBean or videoBean. It binds nothing when that bean is null.
- * Ad, article and case rows share handleImage, which gives the cover a background color, sizes it
- * from a width-to-height ratio cached on the bean, and loads the bitmap. Designer and store rows
+ * Ad, article and case rows share handleImage, which gives the cover a background color that stays
+ * the same for the same image, sizes it from a width-to-height ratio, and loads the bitmap. The
+ * ratio cached on the bean always comes from size info or from a decoded bitmap; a default ratio is
+ * applied to the view only, while nothing better is known. Designer and store rows
  * register child-click ids, so their taps reach the adapter's child click listener rather than
  * being handled here.
  */
@@ -40,9 +42,16 @@
 class HomeAdapter(list: MutableList<HomeItemEntity>?) : BaseMultiItemQuickAdapter<HomeItemEntity, BaseViewHolder>(list) {
 
     /**
-     * Background colors that handleImage chooses from for each cover.
+     * Background colors that coverColor chooses from. The choice depends only on the image, so
+     * reordering this list changes the color of existing covers.
      */
     private val colors = arrayListOf("#E5D6AD", "#A4B2A9", "#D5A794", "#AAA167")
+
+    /**
+     * Width-to-height ratio of a cover whose real ratio is not known yet. It is only ever set on
+     * the view and never stored on the bean, so a later successful load can still replace it.
+     */
+    private val defaultRatio = 1.333F
 
     /**
      * Every type that convert handles has its layout registered here.
@@ -70,13 +79,13 @@
 
             HomeConstants.HOME_TYPE_AD -> {
                 item.recommendBean?.run {
-                    handleImage(helper.getView<RatioImageView>(R.id.iv_ad), this, helper.adapterPosition)
+                    handleImage(helper.getView<RatioImageView>(R.id.iv_ad), this)
                 }
             }
 
             HomeConstants.HOME_TYPE_ARTICLE -> {
                 item.recommendBean?.run {
-                    handleImage(helper.getView(R.id.iv_cover), this, helper.adapterPosition)
+                    handleImage(helper.getView(R.id.iv_cover), this)
                     // A null likeNumber shows as 0.
                     helper.setText(R.id.tv_title, title).setText(R.id.tv_count, likeNumber
                             ?: "0")
@@ -85,7 +94,7 @@
 
             HomeConstants.HOME_TYPE_CASE -> {
                 item.recommendBean?.apply {
-                    handleImage(helper.getView(R.id.iv_cover), this, helper.adapterPosition)
+                    handleImage(helper.getView(R.id.iv_cover), this)
                     helper.setText(R.id.tv_title, title)
                             .setText(R.id.tv_store, orgName)
                             .setText(R.id.tv_count, likeNumber
@@ -154,49 +163,78 @@
         }
     }
 
-    private fun handleImage(ivCover: RatioImageView, item: DecorateCaseBean, position: Int) {
-        // The color index is (position + a random offset from 0 to 3) mod 4. For example, position
-        // 5 with offset 2 gives 7 % 4 = 3, the last color. Because of the random offset, the same
-        // row can get a different color on each bind.
-        ivCover.setBackgroundColor(Color.parseColor(colors[(position + (0 until colors.size).random()) % colors.size]))
-        // Known size info wins: for example, 1080 by 1440 gives 0.75, which is cached in
-        // item.ratio and applied. Without size info, an earlier cached nonzero ratio is reused.
-        // With neither, no ratio is set here.
+    /**
+     * Picks the background color of a cover from its image address, so the same image gets the same
+     * color on every bind and at every position. The sign bit is masked off because a hash code may
+     * be negative: for example, -7 becomes 2147483641, and 2147483641 % 4 = 1.
+     */
+    private fun coverColor(item: DecorateCaseBean): Int {
+        val index = (item.imgUrl.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
+
+    /**
+     * A ratio can size a cover only if it is positive and finite. Size info with a height of 0
+     * gives Infinity or NaN, and 0 means that no ratio has been cached yet.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0F && ratio.isFinite()
+    }
+
+    /**
+     * Returns the ratio to bind a cover with. Usable size info wins: for example, 1080 by 1440
+     * gives 0.75, which is cached in item.ratio. Otherwise an earlier cached ratio is reused. With
+     * neither, the default ratio is returned and the bean is left as it is.
+     */
+    private fun resolveRatio(item: DecorateCaseBean): Float {
         item.imgSizeInfo?.run {
             val ratio = width * 1.0f / height
-            item.ratio = ratio
-            ivCover.setRatio(ratio)
-        } ?: run {
-            if (item.ratio != 0F) {
-                ivCover.setRatio(item.ratio)
-            }
-        }
+            if (isUsableRatio(ratio)) {
+                item.ratio = ratio
+            }
+        }
+        return if (isUsableRatio(item.ratio)) item.ratio else defaultRatio
+    }
+
+    private fun handleImage(ivCover: RatioImageView, item: DecorateCaseBean) {
+        ivCover.setBackgroundColor(coverColor(item))
+        // The ratio is set on every bind, so a recycled view never keeps the shape of the row that
+        // used it before.
+        ivCover.setRatio(resolveRatio(item))
         // Glide decodes the bitmap at half the screen width, and the listener fills in the ratio
         // from the image when none was cached.
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.imgUrl)
                 .override(mContext.screenWidth() / 2)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // A failed load stores 1.333 on the bean without resizing the view now. A
-                        // later bind with no size info then applies it through the cached-ratio
-                        // branch.
-                        item.ratio = 1.333F
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val ratio = resource.width * 1.0f / resource.height
-                        // This runs only if no ratio was cached, so a ratio from size info or an
-                        // earlier load is kept. Returning false lets Glide still set the bitmap
-                        // into the view.
-                        if (item.ratio == 0F) {
-                            item.ratio = ratio
-                            ivCover.setRatio(ratio)
-                        }
-                        return false
-                    }
-                }).into(ivCover)
+                .listener(CoverRatioListener(ivCover, item))
+                .into(ivCover)
+    }
+
+    /**
+     * Caches the ratio of a decoded cover on its bean and resizes the view to it. Both callbacks
+     * return false, so Glide still handles the result and sets the bitmap into the view.
+     */
+    private inner class CoverRatioListener(
+            private val ivCover: RatioImageView,
+            private val item: DecorateCaseBean
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // A failed load says nothing about the shape of the image, so the bean is not touched.
+            // The view keeps the ratio it was bound with.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A ratio from size info or from an earlier load is kept. Only a cover that was bound
+            // with the default ratio is measured and resized here.
+            if (!isUsableRatio(item.ratio)) {
+                val ratio = resource.width * 1.0f / resource.height
+                item.ratio = ratio
+                ivCover.setRatio(ratio)
+            }
+            return false
+        }
     }
 }
